The stockpile dialog treats the manual stream fields inconsistently with the selected mode. When a stockpile is opened in flow mode, both fields start out editable, because the mode is selected without running the radio handlers. Once the flow radio is clicked they lock. OK still parses and validates them in flow mode. A stockpile whose stored manual streams are zero, or whose inflow is below its outflow, cannot be saved in flow mode without switching back to manual. Neither can a field left with unparseable text. In flow mode, only the capacities should be checked, and the stored stream values should be kept.

The dialog has two ways to describe a stockpile's streams. In manual mode the user types an inflow and an outflow. In flow mode the processor computes them from the tree and shows them in labels. The two radio handlers reflect this by enabling or disabling textInStream and textOutStream. Flow mode is meant to lock the manual fields, and the javadoc on radioFlowActionPerformed says so.

The first gap is at load time. initValues selects the radio with setSelected. Its own comment admits that this fires no action event, so the enable and disable handlers never run. When a stockpile is stored in FLOW mode, the dialog opens with the flow radio selected and both manual stream fields still enabled. The fields only lock after the user clicks a radio. So the widget state at open depends on whether the user touched the radios, not on the mode.

The second gap is in validation. configure checks in and out with check, then compares them with checkFlows, in both modes. Its javadoc states this openly. buttonOkActionPerformed also parses all four text fields before calling configure, whatever the mode.

In flow mode this is a trap. Take a stockpile with mode FLOW, inStream 0, outStream 0, q0 10 and qMax 20. Suppose the processor finds flows, so upStreamFlow is not -1. Today the user clicks the flow radio, so both stream fields are locked, then presses OK. check(0, POSKey.Flujo_de_Entrada) throws, and a warning appears about a field the user cannot edit. The only way out is to switch to manual, type values that will not be used, switch back and press OK. The same happens with inStream 4 and outStream 5: checkFlows throws its flow-order message even though the stored manual values play no part in flow mode. Under the new lines, the same stockpile with the same clicks passes the capacity checks, since 10 and 20 are positive and 20 is not below 10. It then passes the flow-detection check, is stored, and the dialog closes.

Parsing has the same problem. If the user types something unparseable into textInStream in manual mode and then clicks the flow radio, the field locks with the bad text in it. OK then fails with POSKey.Error_de_parseo, pointing at a field the user cannot change. In the new lines, the stream fields are parsed only in manual mode. In flow mode the values handed to configure are sp.getInStream() and sp.getOutStream(). The locked text is never read, and its contents no longer matter.

For the load-time gap, I want the enabled state of the two fields to be derived from the selected radio in one place. I will add a small private helper. It reads getSelectedMode and enables both stream fields only for MANUAL. Both radio handlers will call it, and initValues will call it right after selecting the radio. I prefer this to calling radioManualActionPerformed or radioFlowActionPerformed from initValues with a null event. That would work, but passing null events into action handlers is fragile. It also leaves the two handlers as separate truths that could drift apart. With the helper, the handlers keep their names and javadoc but no longer hard-code true and false. The comment above the setSelected block in initValues becomes false once the fields are synced there, so I rewrite it to say the fields are enabled or locked to match the loaded mode.

For validation, configure now reads the mode first and branches on it. In MANUAL mode it runs exactly the present sequence: check in, out, q0 and max, then checkFlows, then checkCapacities. When several values are wrong, the first message shown stays the same as today. In FLOW mode it runs only check on q0 and max, then checkCapacities. The capacities still matter in flow mode; only the manual streams are irrelevant there.

After the checks, configure still stores the upstream index from comboUp and then applies the "no flows detected" check when upStreamFlow is -1. The later declaration of mode moves up to the top of the method, so it is read once and used for both decisions. The javadoc on configure described checks that ran the same way in both modes, so I rewrite it to describe the two sequences. It also still notes that the index stays written when the FLOW-mode check throws.

I considered having configure check the computed flows with checkFlows in flow mode, using upStreamFlow and dwStreamFlow. The task does not ask for that. It would also add a new refusal that today's flow-mode saves never meet, so I leave it out. I also considered skipping the setInStream and setOutStream calls in flow mode. But in flow mode the values passed in are the stockpile's own stored values, so writing them back changes nothing. Keeping the store block as it is keeps its comment true, since the stockpile still never gets a partial set of values.

Reading the stored doubles directly is better than parsing the locked fields. The fields show the values formatted with three decimals, so a parse round trip could quietly round a stored stream value. Reading the doubles keeps them exact.

Edge cases. A stockpile loaded in MANUAL mode behaves as before: the radio is manual, the helper enables the fields (they were already enabled), and OK parses and checks all four values in the same order. A stockpile loaded in FLOW mode now opens with both fields disabled. Switching to manual enables them. The user types values and presses OK in manual mode, and those values are parsed and fully checked. Switching back to flow locks them again, and pressing OK then ignores whatever they hold. If the stockpile stores a mode other than MANUAL or FLOW, the flow radio is selected as before, getSelectedMode returns FLOW, and the fields lock, which matches what OK will do with them. Close and the window's close control still only restore the upstream index, and nothing about that changes.

Other places need matching updates. buttonOkActionPerformed gets the mode branch around the two stream parses, and its javadoc now says the stream fields are read only in manual mode. The capacity fields are parsed in both modes, as before. Parse failures still produce POSKey.Error_de_parseo, and POSException messages still go through getI18NMessage. The file header said the four numeric fields are written only by configure after every check passes. I extend it to say that in flow mode the locked stream fields are neither read nor checked, and the stockpile keeps its stored stream values. Callers construct the dialog with a window, a stockpile and a root and call showMe or dispose. The constructor and showMe stay as they are, so those uses are unaffected.

A test should pin down four things. First, constructing the dialog for a FLOW-mode stockpile leaves textInStream and textOutStream disabled, and for a MANUAL-mode stockpile leaves them enabled. Second, pressing OK in flow mode with stored inStream 0 and positive capacities stores the mode and disposes the dialog, as long as the processor finds flows. Third, with q0 greater than qMax in flow mode, OK still refuses with the capacity message. Fourth, in manual mode, an inflow of 4 against an outflow of 5 is still refused.

@@ -5,8 +5,9 @@
  * placeholder texts with localized ones, then loads the stockpile's values and runs the flow
  * processor to fill the flow labels. The upstream combo writes its index to the stockpile as soon
  * as it changes and recomputes the flows, so Close and the window's close control put back the
- * index saved at load. The four numeric fields and the mode are written to the stockpile only by
- * configure, after every check passes on OK.
+ * index saved at load. The numeric fields and the mode are written to the stockpile only by
+ * configure, after every check passes on OK; in FLOW mode the locked stream fields are neither
+ * read nor checked, and the stockpile keeps its stored stream values.
  */
 package cl.cgs.pos.ide.model.stockpile;
 
@@ -160,12 +161,13 @@
         int mode = sp.getMode();
 
         // Any mode other than MANUAL selects the flow radio; setSelected fires no action event, so
-        // the enable and disable handlers for the stream fields do not run here.
+        // the stream fields are enabled or locked here to match the loaded mode.
         if (mode == POSStockpile.MANUAL) {
             radioManual.setSelected(true);
         } else {
             radioFlow.setSelected(true);
         }
+        updateManualStreamFields();
 
         updateStreamsByFlow();
     }
@@ -221,23 +223,42 @@
     }
 
     /**
-     * The checks run in a fixed order (each value positive, then flows, then capacities) and the
-     * first one to fail decides the message. The upstream index is stored before the FLOW-mode
-     * check, so it stays written even when that check throws. The manual stream values are checked
-     * and stored in both modes, even while their fields are disabled.
+     * Enables the manual stream fields only while the manual radio is selected, so the fields
+     * always follow the selected mode, whether it was chosen by the user or loaded from the
+     * stockpile.
+     */
+    private void updateManualStreamFields() {
+        boolean manual = getSelectedMode() == POSStockpile.MANUAL;
+        textInStream.setEnabled(manual);
+        textOutStream.setEnabled(manual);
+    }
+
+    /**
+     * The checks run in a fixed order and the first one to fail decides the message. In MANUAL
+     * mode each value must be positive, then the flows and then the capacities are compared. In
+     * FLOW mode the manual stream fields are locked, so only the two capacities are checked and
+     * the stream values given, the stockpile's stored ones, are written back unchanged. The
+     * upstream index is stored before the FLOW-mode check, so it stays written even when that
+     * check throws.
      */
     private void configure(double in, double out, double q0, double max) throws POSException {
-        check(in, POSKey.Flujo_de_Entrada);
-        check(out, POSKey.Flujo_de_Salida);
-        check(q0, POSKey.Capacidad_Inicial);
-        check(max, POSKey.Capacidad_Maxima);
-        checkFlows(in, out);
-        checkCapacities(max, q0);
+        int mode = getSelectedMode();
+
+        if (mode == POSStockpile.MANUAL) {
+            check(in, POSKey.Flujo_de_Entrada);
+            check(out, POSKey.Flujo_de_Salida);
+            check(q0, POSKey.Capacidad_Inicial);
+            check(max, POSKey.Capacidad_Maxima);
+            checkFlows(in, out);
+            checkCapacities(max, q0);
+        } else {
+            check(q0, POSKey.Capacidad_Inicial);
+            check(max, POSKey.Capacidad_Maxima);
+            checkCapacities(max, q0);
+        }
 
         int index = comboUp.getSelectedIndex();
         sp.setUpSubsystemIndex(index);
-
-        int mode = getSelectedMode();
 
         // Un flujo de entrada de -1 indica que no hay flujos configurados
         if ((mode == POSStockpile.FLOW) && (upStreamFlow == -1)) {
@@ -476,14 +497,23 @@
     }
 
     /**
-     * All four fields are parsed before anything is validated. A parse failure or a failed check
-     * shows a warning and keeps the dialog open; the dialog is disposed only after configure
-     * succeeds.
+     * The capacity fields are always parsed; the stream fields are parsed only in MANUAL mode,
+     * because in FLOW mode they are locked and the stockpile's stored stream values are passed
+     * instead. Everything is parsed before anything is validated. A parse failure or a failed
+     * check shows a warning and keeps the dialog open; the dialog is disposed only after
+     * configure succeeds.
      */
     private void buttonOkActionPerformed(java.awt.event.ActionEvent evt) {
         try {
-            double inFlow = RmesNumberFormat.parse(textInStream.getText());
-            double outFlow = RmesNumberFormat.parse(textOutStream.getText());
+            double inFlow;
+            double outFlow;
+            if (getSelectedMode() == POSStockpile.MANUAL) {
+                inFlow = RmesNumberFormat.parse(textInStream.getText());
+                outFlow = RmesNumberFormat.parse(textOutStream.getText());
+            } else {
+                inFlow = sp.getInStream();
+                outFlow = sp.getOutStream();
+            }
             double q0 = RmesNumberFormat.parse(textInitCapacity.getText());
             double maxCap = RmesNumberFormat.parse(textMaxCapacity.getText());
             configure(inFlow, outFlow, q0, maxCap);
@@ -509,8 +539,7 @@
      * In manual mode the user types the stream values, so the two stream fields are editable.
      */
     private void radioManualActionPerformed(java.awt.event.ActionEvent evt) {
-        textInStream.setEnabled(true);
-        textOutStream.setEnabled(true);
+        updateManualStreamFields();
     }
 
     /**
@@ -518,7 +547,6 @@
      * locked.
      */
     private void radioFlowActionPerformed(java.awt.event.ActionEvent evt) {
-        textInStream.setEnabled(false);
-        textOutStream.setEnabled(false);
+        updateManualStreamFields();
     }
 }
